When one ImageView is given a second picture before its first has arrived, both loads keep running and whichever finishes last wins. A reused view can end up showing the picture of the item it held before, or the failure image of a load nobody wants any more.

A view should only ever show the outcome of the most recent display request made for it, whichever display method was used and whichever helper instance made it. Callers also need a way to call off a view's load when the view moves on to content without a network image. Existing calls must keep working as they are.

All three display methods do the same thing: build an ImageLoader on app.requestQueue with a new BitmapCache, build a listener bound to the view, and call get. The ImageContainer that get returns is thrown away. That container is the handle ImageLoader gives for cancelling a single load, so once a display method returns its caller is left without that handle, and unless the request is cancelled on the queue itself the listener will write into the view whenever the response turns up.

This goes wrong when a view is reused. Say displayImg(iv, A) is called and A takes three seconds, and shortly afterwards displayImg(iv, B) is called and B takes one. Today B is drawn first, then A's listener fires and draws A over it, so the view settles on the wrong picture for good. If A fails late instead, its listener puts R.mipmap.ddz over B, which is just as wrong. With the new lines the second call cancels A's container before B is requested, A's listener is never called again, and the view settles on B.

The natural place to remember the load is per view, and it cannot be an instance field. NearbyMapJobActivity calls new ImageLoaderUtil(NearbyMapJobActivity.this).displayImg(imgLogo1, imgUrl), so a helper may live for a single call and a second helper would know nothing of the first one's load. The record therefore has to be static and keyed by the ImageView. Storing it in the view's tag would avoid a map, but the plain tag belongs to callers, who may well keep a view holder there, and a keyed tag needs a resource id declared elsewhere.

A static map that refers to views must not keep them alive, since a view holds its activity. A WeakHashMap alone is not enough here: the container holds the listener, the listener holds the view, and so a strongly held value would pin its own key. I wrap the container in a WeakReference as well. While a load is running, Volley's own bookkeeping for the request keeps the container reachable, so the reference is good for as long as there is something to cancel. After that it may be cleared, and nothing has to be tidied up on success or failure.

I considered leaving the old request alone and having the listener check whether it is still the latest for its view. That would fix the picture, but the stale download would still occupy the queue and be decoded for nothing. Cancelling through the container solves both, and it needs no listener of our own, so the ones from ImageLoader.getImageListener stay with their present resource ids.

Since all three methods need the same steps, they now go through one private load method that takes the bounds. The two methods without bounds pass 0 and 0, which Volley treats as no limit and which its two-argument get passes on itself. The placeholder behaviour is unchanged: displayImg still shows the ddz image while loading and on failure, and the other two still leave the view alone in both cases.

A replacement display call does not cover a view that goes from a network picture to a local drawable or to nothing. If a row starts loading A and is then given a drawable directly, A still lands on top of it, because this class never hears about the drawable. So the cancelling step is public, as cancelDisplay, and load uses it too. Calling it for a view with no load, or one already finished, does nothing: either the map has no entry, the reference is empty, or Volley finds no request for the container.

One difference callers can notice is that asking twice for the same URL on the same view now restarts the load instead of running two. Another is that code hoping to see two pictures in sequence in one view gets the first only if it arrives before the second call. Both follow from the latest request winning. ImageLoader.get insists on the main thread, and the new map relies on the same rule, so I state it on cancelDisplay rather than add locking.

A test should put a request queue with a controllable network into the application object, start A and then B on one view from two separate helpers, release B before A, and check that B's bitmap remains. The same setup with A failing late should leave B in place, and mixing displayImg with displayImgHome should behave alike. Two further cases are worth pinning: cancelDisplay before A arrives leaves the view's own drawable untouched, and loads on two different views do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageView widgets through Volley, using the request queue held by the
  * ApplicationEntry application object. Each display call builds a fresh ImageLoader with its own
- * BitmapCache, an in-memory LRU cache sized in bytes.
+ * BitmapCache, an in-memory LRU cache sized in bytes. A view only shows the outcome of the latest
+ * display call made for it: a new call cancels the load that is still running for the same view.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -14,9 +15,18 @@
 import com.example.admin.dongdaoz_business.R;
 import com.example.admin.dongdaoz_business.application.ApplicationEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
     private ApplicationEntry app;
     private Activity activity;
+    // The latest load started for each view. Static, because callers may create a new helper for
+    // every call. The containers are held weakly too: each one refers to its view through the
+    // listener and would otherwise keep the weak key alive.
+    private static final Map<ImageView,WeakReference<ImageLoader.ImageContainer>> latestLoads =
+            new WeakHashMap<ImageView,WeakReference<ImageLoader.ImageContainer>>();
 
     /**
      * The activity's application must be an ApplicationEntry, or the cast throws
@@ -27,23 +37,42 @@
         app = (ApplicationEntry) activity.getApplication();
     }
     public void displayImg(ImageView iv, String url){
-        ImageLoader imageLoader = new ImageLoader(app.requestQueue, new BitmapCache());
         // The ddz image is shown both while the request is loading and if it fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,R.mipmap.ddz,R.mipmap.ddz);
-        imageLoader.get(url,listener);
+        load(iv,url,listener,0,0);
     }
     public void displayImgHome(ImageView iv, String url){
-        ImageLoader imageLoader = new ImageLoader(app.requestQueue, new BitmapCache());
         // A resource id of 0 leaves the view unchanged while loading and on error.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,0,0);
-        imageLoader.get(url,listener);
+        load(iv,url,listener,0,0);
     }
     public void displayImg(ImageView iv,String url,int width,int height){
-        ImageLoader imageLoader = new ImageLoader(app.requestQueue,new BitmapCache());
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,0,0);
         // Volley decodes the bitmap to fit within the given width and height before it reaches the
         // view.
-        imageLoader.get(url,listener,width,height);
+        load(iv,url,listener,width,height);
+    }
+
+    /**
+     * Calls off the load still running for the view, if any, and leaves the view as it is. Use it
+     * when a reused view gets content that does not come from a display call. Main thread only,
+     * like the display calls.
+     */
+    public void cancelDisplay(ImageView iv){
+        WeakReference<ImageLoader.ImageContainer> latest = latestLoads.remove(iv);
+        ImageLoader.ImageContainer container = latest == null ? null : latest.get();
+        if (container != null) {
+            // Has no effect if the load has already finished.
+            container.cancelRequest();
+        }
+    }
+
+    // A width or height of 0 sets no limit on that side.
+    private void load(ImageView iv,String url,ImageLoader.ImageListener listener,int width,int height){
+        cancelDisplay(iv);
+        ImageLoader imageLoader = new ImageLoader(app.requestQueue,new BitmapCache());
+        ImageLoader.ImageContainer container = imageLoader.get(url,listener,width,height);
+        latestLoads.put(iv,new WeakReference<ImageLoader.ImageContainer>(container));
     }
     class BitmapCache implements ImageLoader.ImageCache {
         private LruCache<String,Bitmap> cache;
